Every chat detail state spells out its parcel layout twice: once when it is written and again, by position only, when it is read back. Nothing ties the two lists together, so adding or moving a field in one and not the other still compiles and silently puts values into the wrong fields after a restore. We want each state's fields and their order stated in a single place that serves both directions, for all eight variants. The parcel layout, the restored values, the constructors and the way callers use these states must stay exactly as they are today.

Each variant carries two descriptions of the same thing. Its writeToParcel makes a run of writeLong, writeString and writeInt calls, and createFromParcel in its CREATOR makes a matching run of reads passed as positional constructor arguments. A Parcel keeps no field names, so the only link between the two runs is that somebody keeps them aligned. The header comment says as much: same fields, same order, same types, by hand, in every variant.

The compiler helps very little here. In AudioChatDetailWithProfileUiState four nullable strings sit side by side: profileImageUrl, profileName, audioUrlKey and audioUrl. If someone swaps the first two in writeToParcel and forgets the reader, everything still type-checks. A state with profileImageUrl "p.png" and profileName "Ann" would come back with profileImageUrl "Ann" and profileName "p.png". The present lines agree with each other, so this is a trap for the next change rather than a live fault.

A missing write is worse. If a new field were added to the TextChatDetailUiState constructor and its reader, but not to its writer, the constructor would be satisfied and the reads would simply run past what was written. Reads after that point are shifted as well. I want that kind of omission to be impossible, not merely documented in another comment.

These states do go through saved state: view models fetch them from a SavedStateHandle under the key "uiState". A misaligned pair would therefore surface only after a restore that really unparcels, which is exactly the path people exercise least while developing.

The idea I settle on is to let one list of fields run in both directions. Each CREATOR gets a transfer function that builds its state with named constructor arguments, and each argument asks a small helper for its value. The helper, ChatDetailUiStateFields, is given a parcel and possibly a state. With a state, each call writes the value picked from it and returns that value. Without one, each call reads the next value from the parcel.

Kotlin evaluates named arguments in the order they are written at the call, so that order is the parcel order. Since none of these constructor parameters has a default, leaving a field out of transfer fails to compile. A swap can no longer be one-sided either, because there is only one order to change. What remains possible is picking the wrong property in a getter, but then the name on the left and the name on the right disagree on a single line, which is easy to see.

I considered generating the parcel code with the Kotlin parcelize plugin. That depends on build configuration I would have to check, and it leaves the exact layout up to the plugin. I also considered a table of field descriptors per variant, but rebuilding a state from such a table means indexing into untyped values and casting. Calling the constructor directly keeps every type checked.

The shared half lives in an abstract ChatDetailUiStateCreator. Its createFromParcel calls transfer with no state, and its writeState calls transfer with one and ignores the result. It has to be a public class because the public companions extend it, but its constructor, writeState and transfer are internal, so nothing new is offered outside the module. The field helper is internal altogether. Both sit at the top level rather than inside the sealed class, which keeps the sealed hierarchy to actual states.

newArray stays with each variant, since the array needs the concrete element type. The companions keep the name CREATOR and are still a Parcelable.Creator of their own type, through the new base, which is what the framework looks for. describeContents also stays put; it returns 0 and has nothing to do with field order. Adapters and players that test for or bind a particular variant only deal with the state classes, whose constructors and properties do not move.

Take BubbleVoteChatDetailUiState with talkIdx 7, bgColor null, text "hi" and isTranslate true. Today the writer puts down the long 7, a null string, "hi" and the int 1, and the reader turns these back into the same four values. Under transfer, longField writes 7, stringField writes null, requiredStringField writes "hi" and flagField writes 1, in that order. Reading makes the mirrored calls and yields an equal state, so the bytes and the result are the same.

Null needs care, because a null bgColor must not be mistaken for "nothing to write". That is why the helper decides direction from whether it holds a state, never from the value. For CombinationChatDetailUiState with text null, writeValue(null) still runs, and readValue gives null back. The spannable keeps its writeValue and readValue pair and the cast to SpannableString?. The class loader now comes from ChatDetailUiState instead of the nested variant; both are compiled together, so it should be the same loader.

Non-null text keeps its present rule. liveText and the text of the vote and text variants are read with an assertion, so a null in that slot still throws a NullPointerException. I give that its own requiredStringField beside the nullable stringField, so a variant cannot quietly hand a nullable value to a non-null parameter. The flag still treats any nonzero int as true.

The cost is that writing now builds one extra state object that is immediately dropped. These are small data classes holding a few references, and parcelling happens rarely, so I accept that in exchange for a single list. The comments that tell the reader to mirror the writer stop being true and go, while the header comment is reworded to describe the single list.

A test should round-trip every variant through a real Parcel with a distinct value in each field, so that any two swapped strings would show, and once more with all nullable fields null. I would also pin the layout itself: write an AudioChatDetailWithProfileUiState, rewind, and read a long, four strings and a long by hand. A round trip alone would not notice the order changing on both sides at once, which is the one drift this design still allows.

@@ -2,15 +2,80 @@
  * Holds the detail-view state for each kind of chat message as one sealed hierarchy, with each
  * variant storing a talk id plus the content fields its message kind needs. Every variant exposes
  * that id through talkId, returns a shallow duplicate of itself through dataCopy, and moves itself
- * across an Android Parcel. Each variant's writeToParcel and the createFromParcel in its CREATOR
- * must handle the same fields in the same order and with the same types, because a Parcel stores
- * values by position and not by name.
+ * across an Android Parcel. A Parcel stores values by position and not by name, so each variant
+ * lists its fields once, in the transfer function of its CREATOR, and both writeToParcel and
+ * createFromParcel run through that one list.
  */
 package com.tordanex.bubble.presentation.box.detail
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+
+/**
+ * Carries the fields of one state across a Parcel, in the order the calls are made. With a state
+ * given, each call writes the value that getter picks from it and returns that value. Without
+ * one, each call reads the next value from the parcel and getter is not used.
+ */
+internal class ChatDetailUiStateFields<T : ChatDetailUiState>(
+    private val parcel: Parcel,
+    private val state: T?,
+) {
+    fun longField(getter: (T) -> Long): Long =
+        if (state != null) getter(state).also { parcel.writeLong(it) } else parcel.readLong()
+
+    fun intField(getter: (T) -> Int): Int =
+        if (state != null) getter(state).also { parcel.writeInt(it) } else parcel.readInt()
+
+    fun stringField(getter: (T) -> String?): String? =
+        if (state != null) getter(state).also { parcel.writeString(it) } else parcel.readString()
+
+    /**
+     * For non-null fields; reading throws a NullPointerException if the slot holds null.
+     */
+    fun requiredStringField(getter: (T) -> String): String =
+        if (state != null) getter(state).also { parcel.writeString(it) } else parcel.readString()!!
+
+    /**
+     * A boolean travels as the int 1 or 0, and any nonzero int reads back as true.
+     */
+    fun flagField(getter: (T) -> Boolean): Boolean =
+        if (state != null) getter(state).also { parcel.writeInt(if (it) 1 else 0) } else parcel.readInt() != 0
+
+    /**
+     * writeValue records a type tag before the value, so null survives the trip. readValue needs
+     * a class loader to resolve the tagged value.
+     */
+    fun spannableField(getter: (T) -> SpannableString?): SpannableString? =
+        if (state != null) {
+            getter(state).also { parcel.writeValue(it) }
+        } else {
+            parcel.readValue(ChatDetailUiState::class.java.classLoader) as SpannableString?
+        }
+}
+
+/**
+ * Base of every variant's CREATOR. Reading and writing both go through transfer, so the two
+ * directions cannot disagree on the fields or their order.
+ */
+abstract class ChatDetailUiStateCreator<T : ChatDetailUiState> internal constructor() : Parcelable.Creator<T> {
+    /**
+     * Builds a state by asking fields for every constructor argument. Arguments are evaluated as
+     * written, so their order here is the order on the parcel.
+     */
+    internal abstract fun transfer(fields: ChatDetailUiStateFields<T>): T
+
+    /**
+     * The state that transfer builds while writing is only a by-product and is dropped.
+     */
+    internal fun writeState(state: T, parcel: Parcel) {
+        transfer(ChatDetailUiStateFields(parcel, state))
+    }
+
+    override fun createFromParcel(parcel: Parcel): T {
+        return transfer(ChatDetailUiStateFields(parcel, null))
+    }
+}
 
 /**
  * Being sealed, every subtype is declared here, so a when over ChatDetailUiState can be exhaustive
@@ -39,15 +104,8 @@
         override val talkId: Long
             get() = talkIdx
 
-        /**
-         * Layout is long, string, string, long; createFromParcel below reads the values back in
-         * exactly this order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(talkIdx)
-            parcel.writeString(bgColor)
-            parcel.writeString(audioUrl)
-            parcel.writeLong(totalAudioTime)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            CREATOR.writeState(this, parcel)
         }
 
         /**
@@ -61,13 +119,13 @@
          * Naming the companion CREATOR makes Kotlin emit a static field of that name on the class,
          * and that field is what the Parcelable framework looks up when it unparcels this type.
          */
-        companion object CREATOR : Parcelable.Creator<AudioChatDetailUiState> {
-            override fun createFromParcel(parcel: Parcel): AudioChatDetailUiState {
+        companion object CREATOR : ChatDetailUiStateCreator<AudioChatDetailUiState>() {
+            override fun transfer(fields: ChatDetailUiStateFields<AudioChatDetailUiState>): AudioChatDetailUiState {
                 return AudioChatDetailUiState(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
+                    talkIdx = fields.longField { it.talkIdx },
+                    bgColor = fields.stringField { it.bgColor },
+                    audioUrl = fields.stringField { it.audioUrl },
+                    totalAudioTime = fields.longField { it.totalAudioTime },
                 )
             }
 
@@ -96,32 +154,23 @@
         override val talkId: Long
             get() = idx
 
-        /**
-         * Six values: a long, four nullable strings in declaration order, then a long;
-         * createFromParcel reads them back the same way.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(idx)
-            parcel.writeString(profileImageUrl)
-            parcel.writeString(profileName)
-            parcel.writeString(audioUrlKey)
-            parcel.writeString(audioUrl)
-            parcel.writeLong(totalAudioTime)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<AudioChatDetailWithProfileUiState> {
-            override fun createFromParcel(parcel: Parcel): AudioChatDetailWithProfileUiState {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            CREATOR.writeState(this, parcel)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : ChatDetailUiStateCreator<AudioChatDetailWithProfileUiState>() {
+            override fun transfer(fields: ChatDetailUiStateFields<AudioChatDetailWithProfileUiState>): AudioChatDetailWithProfileUiState {
                 return AudioChatDetailWithProfileUiState(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
+                    idx = fields.longField { it.idx },
+                    profileImageUrl = fields.stringField { it.profileImageUrl },
+                    profileName = fields.stringField { it.profileName },
+                    audioUrlKey = fields.stringField { it.audioUrlKey },
+                    audioUrl = fields.stringField { it.audioUrl },
+                    totalAudioTime = fields.longField { it.totalAudioTime },
                 )
             }
 
@@ -147,30 +196,21 @@
         override val talkId: Long
             get() = talkIdx
 
-        /**
-         * Layout is long, string, int, string.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(talkIdx)
-            parcel.writeString(bgColor)
-            parcel.writeInt(iconResource)
-            parcel.writeString(liveText)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<BubbleLiveChatDetailUiState> {
-            override fun createFromParcel(parcel: Parcel): BubbleLiveChatDetailUiState {
-                // The final readString()!! throws a NullPointerException if that slot holds null.
-                // writeToParcel only ever writes the non-null liveText there, so a round trip
-                // through this class keeps the rule.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            CREATOR.writeState(this, parcel)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : ChatDetailUiStateCreator<BubbleLiveChatDetailUiState>() {
+            override fun transfer(fields: ChatDetailUiStateFields<BubbleLiveChatDetailUiState>): BubbleLiveChatDetailUiState {
                 return BubbleLiveChatDetailUiState(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    talkIdx = fields.longField { it.talkIdx },
+                    bgColor = fields.stringField { it.bgColor },
+                    iconResource = fields.intField { it.iconResource },
+                    liveText = fields.requiredStringField { it.liveText }
                 )
             }
 
@@ -196,25 +236,20 @@
             get() = talkIdx
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(talkIdx)
-            parcel.writeString(bgColor)
-            parcel.writeString(text)
-            // Parcel has no boolean slot here, so the flag is written as 1 or 0. The reader treats
-            // any nonzero int as true, so for example 1 reads back as true and 0 as false.
-            parcel.writeInt(if(isTranslate) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<BubbleVoteChatDetailUiState> {
-            override fun createFromParcel(parcel: Parcel): BubbleVoteChatDetailUiState {
+            CREATOR.writeState(this, parcel)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : ChatDetailUiStateCreator<BubbleVoteChatDetailUiState>() {
+            override fun transfer(fields: ChatDetailUiStateFields<BubbleVoteChatDetailUiState>): BubbleVoteChatDetailUiState {
                 return BubbleVoteChatDetailUiState(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    talkIdx = fields.longField { it.talkIdx },
+                    bgColor = fields.stringField { it.bgColor },
+                    text = fields.requiredStringField { it.text },
+                    isTranslate = fields.flagField { it.isTranslate }
                 )
             }
 
@@ -239,27 +274,20 @@
             get() = talkIdx
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(talkIdx)
-            parcel.writeString(bgColor)
-            // writeValue records a type tag before the value, so a null text is written as a null
-            // tag, and readValue then returns null for it.
-            parcel.writeValue(text)
-            parcel.writeInt(if(isTranslate) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<CombinationChatDetailUiState> {
-            override fun createFromParcel(parcel: Parcel): CombinationChatDetailUiState {
-                // readValue needs a class loader to resolve the tagged value; the one that loaded
-                // this class is passed. The result is then cast to SpannableString?.
+            CREATOR.writeState(this, parcel)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : ChatDetailUiStateCreator<CombinationChatDetailUiState>() {
+            override fun transfer(fields: ChatDetailUiStateFields<CombinationChatDetailUiState>): CombinationChatDetailUiState {
                 return CombinationChatDetailUiState(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readValue(CombinationChatDetailUiState::class.java.classLoader) as SpannableString?,
-                    parcel.readInt() != 0
+                    talkIdx = fields.longField { it.talkIdx },
+                    bgColor = fields.stringField { it.bgColor },
+                    text = fields.spannableField { it.text },
+                    isTranslate = fields.flagField { it.isTranslate }
                 )
             }
 
@@ -283,27 +311,21 @@
         override val talkId: Long
             get() = talkIdx
 
-        /**
-         * Order is talkIdx, bgColor, imageUrl, imageThumbUrl, and createFromParcel mirrors it.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(talkIdx)
-            parcel.writeString(bgColor)
-            parcel.writeString(imageUrl)
-            parcel.writeString(imageThumbUrl)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<ImageChatDetailUiState> {
-            override fun createFromParcel(parcel: Parcel): ImageChatDetailUiState {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            CREATOR.writeState(this, parcel)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : ChatDetailUiStateCreator<ImageChatDetailUiState>() {
+            override fun transfer(fields: ChatDetailUiStateFields<ImageChatDetailUiState>): ImageChatDetailUiState {
                 return ImageChatDetailUiState(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    talkIdx = fields.longField { it.talkIdx },
+                    bgColor = fields.stringField { it.bgColor },
+                    imageUrl = fields.stringField { it.imageUrl },
+                    imageThumbUrl = fields.stringField { it.imageThumbUrl }
                 )
             }
 
@@ -330,36 +352,24 @@
         override val talkId: Long
             get() = talkIdx
 
-        /**
-         * Seven values: a long, five strings, then the translate flag encoded as 1 or 0. The
-         * reader must keep this order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(talkIdx)
-            parcel.writeString(bgColor)
-            parcel.writeString(text)
-            parcel.writeString(sticon)
-            parcel.writeString(anicon)
-            parcel.writeString(emoticonId)
-            parcel.writeInt(if(isTranslate) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<TextChatDetailUiState> {
-            override fun createFromParcel(parcel: Parcel): TextChatDetailUiState {
-                // The third value uses !! because text is non-null, and the last int becomes true
-                // when it is nonzero.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            CREATOR.writeState(this, parcel)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : ChatDetailUiStateCreator<TextChatDetailUiState>() {
+            override fun transfer(fields: ChatDetailUiStateFields<TextChatDetailUiState>): TextChatDetailUiState {
                 return TextChatDetailUiState(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
+                    talkIdx = fields.longField { it.talkIdx },
+                    bgColor = fields.stringField { it.bgColor },
+                    text = fields.requiredStringField { it.text },
+                    sticon = fields.stringField { it.sticon },
+                    anicon = fields.stringField { it.anicon },
+                    emoticonId = fields.stringField { it.emoticonId },
+                    isTranslate = fields.flagField { it.isTranslate },
                 )
             }
 
@@ -382,27 +392,21 @@
         override val talkId: Long
             get() = talkIdx
 
-        /**
-         * Order is talkIdx, bgColor, videoUrl, videoThumbnailUrl, and createFromParcel mirrors it.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(talkIdx)
-            parcel.writeString(bgColor)
-            parcel.writeString(videoUrl)
-            parcel.writeString(videoThumbnailUrl)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<VideoChatDetailUiState> {
-            override fun createFromParcel(parcel: Parcel): VideoChatDetailUiState {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            CREATOR.writeState(this, parcel)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : ChatDetailUiStateCreator<VideoChatDetailUiState>() {
+            override fun transfer(fields: ChatDetailUiStateFields<VideoChatDetailUiState>): VideoChatDetailUiState {
                 return VideoChatDetailUiState(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    talkIdx = fields.longField { it.talkIdx },
+                    bgColor = fields.stringField { it.bgColor },
+                    videoUrl = fields.stringField { it.videoUrl },
+                    videoThumbnailUrl = fields.stringField { it.videoThumbnailUrl }
                 )
             }
 
